Whenever the rewarded video is asked to play, the adapter sends ListenerHub a failure report right after the show request. It does this whatever happens next. A show that opens and plays still counts as a failure. A show that really fails gets no report tied to that failure, because the show-failed, showed and started callbacks from AdInitManager are all ignored. The adapter should keep track of each show it requests. It should send the failure report only when that show is reported as failed, and send nothing extra when the video opens.

Today onDismiss checks that placementId is set and that AdInitManager says the rewarded video is ready. It then calls showRewardedVideo with the scene name, using an empty string when sceneConfig is null. Straight after that call it calls ListenerHub.getInstance().notifyReportFailed(). The comment there says so plainly: the failure report is sent right after the show request, whatever its outcome. The RewardedCallback side has the same gap. Only onRewardedVideoAdClosed and onRewardedVideoAvailabilityChanged do anything. Started, ended, rewarded, show-failed, showed and clicked have empty bodies under a doc comment saying they are received but ignored.

These two facts together cause the problem. The adapter registers itself as the RewardedCallback for its placement id in applyServerConfig, so AdInitManager already tells it how each show turns out. It simply throws that away and reports failure up front. A successful show therefore produces a failure report. A real failure produces no report of its own, only the early one that was sent before anything was known.

The fix is to make the show request a tracked operation. I add a rewardedShowPending flag and the pendingSceneName it was requested for. onDismiss sets both and then calls showRewardedVideo. The outcome callbacks settle the request. onRewardedVideoAdShowFailed ends the pending state and only then calls notifyReportFailed. onRewardedVideoAdShowed and onRewardedVideoAdStarted end it without any report, because the video opened. onRewardedVideoAdClosed also ends it and keeps its existing notifyReportStarted call unchanged. All four go through one small private helper, finishPendingShow. It returns whether a request was pending, clears the flag and scene name, and logs the outcome with DevLog.logDebug.

I considered keeping the immediate report and adding a second report on failure. That would only make the failure case noisier, and a successful show would still count as a failure. I also considered reporting failure whenever onRewardedVideoAdShowFailed arrives, with no pending flag at all. That is simpler, but any failure reported under this id would then count against this adapter, including a late failure after the video already started. The flag ties each report to exactly one request this adapter made.

The flag is set before showRewardedVideo is called, not after. If AdInitManager reports a failure synchronously, from inside showRewardedVideo, onRewardedVideoAdShowFailed already sees the request as pending and reports it. If the flag were set after the call, that synchronous failure would be dropped. Then the flag would be set again with no outcome ever coming to clear it.

Because the helper returns true only once per request, each request gets at most one outcome. Take a sequence of showed and then show failed. The failure finds nothing pending, so it is logged as "show failed without pending request" and not reported. The same happens for a failure with no request at all. That path stays quiet except for the debug line.

I deliberately do not use the flag to block a second onDismiss while one is pending. If AdInitManager ever skips reporting an outcome, a blocking guard would leave the adapter unable to show the video again, and nothing in this class could clear it. Instead, a second request while one is pending logs that it replaces the earlier one. It then overwrites pendingSceneName and issues the show exactly as today. The cost is that if both requests fail, only the first failure callback finds a pending request. I accept that. The second failure then lands in the logged-and-dropped path.

applyServerConfig needs one more step. Right now it overwrites placementId whenever the rewarded video id is positive, then registers this adapter under the new id. A show requested under the old id can still be pending at that point. Its outcome would arrive through the old registration, which is never removed, and would be matched against a request made for a different id. So when the new id differs from the current placementId, I end the pending request with an "abandoned after placement change" log line. The same id, or an id of 0 or less, leaves both placementId and the pending state as they are. The existing comment about that rule stays true.

Here is an example with placementId "42" and a sceneConfig whose name is "level_end". Today onDismiss calls showRewardedVideo("42", "level_end") and immediately notifyReportFailed. If onRewardedVideoAdShowed and then onRewardedVideoAdClosed follow, ListenerHub has received one failure report and one started report. With the new lines, the same sequence produces no failure report and one started report. The pending state is set by onDismiss and cleared by showed. Closed finds nothing pending and only calls notifyReportStarted.

The failure path with the same inputs works like this. Today it gives one failure report, sent before the failure happened, and the show-failed callback is ignored. With the new lines the show is requested with nothing reported. When onRewardedVideoAdShowFailed arrives, finishPendingShow returns true and notifyReportFailed is called once. The count of failure reports is the same, one, but it now follows the actual failure. With a null sceneConfig the scene name sent is still the empty string, and it is also what pendingSceneName holds.

onDismiss still does nothing when placementId is empty or the video is not ready. No pending state is created then, so a later stray show-failed callback reports nothing. That matches today, where that branch sent nothing either. onStart, onFinish and onRewardedVideoAvailabilityChanged are untouched. The interactive path through callbackForwarder does not use the new state at all: onAdShowFailed and onShowFailed still go to onInteractiveShowFailed. Those belong to the banner instance's show, not to the AdInitManager rewarded show.

Two comments change. The doc comment over the ignored callbacks no longer holds, since started, show-failed and showed now act. The new comment states that those settle the pending request and that ended, rewarded and clicked remain ignored. The line in onDismiss about the failure report following the show request is replaced, because the report now waits for the failure callback. The old remark that no failure is reported unless the video is ready still holds and stays as it is above the new wording.

A test should use a fake AdInitManager that reports ready for "42". It should check these cases: no notifyReportFailed after onDismiss followed by onRewardedVideoAdShowed; exactly one notifyReportFailed after onDismiss followed by onRewardedVideoAdShowFailed; none for a show-failed callback without a prior onDismiss; none for show-failed arriving after showed; one for a failure raised synchronously from inside showRewardedVideo; and none after applyServerConfig moves the id from 42 to 43 between the request and the failure. It should also check that onRewardedVideoAdClosed still calls notifyReportStarted in every case.

@@ -34,6 +34,18 @@
      */
     private String placementId;
 
+    /**
+     * True from the moment onDismiss asks AdInitManager to show the rewarded video until
+     * RewardedCallback reports that this show started, opened, failed or closed. Only a failure
+     * of a pending request reaches ListenerHub as a failure report.
+     */
+    private boolean rewardedShowPending;
+
+    /**
+     * Scene name sent with the pending show request, kept for the debug log of its outcome.
+     */
+    private String pendingSceneName;
+
     @Override
     protected boolean isInstanceReady(AdInstance instance) {
         // Any other instance type counts as not ready, so the casts in loadInstance, showInstance
@@ -142,6 +154,7 @@
 
     @Override
     public void onRewardedVideoAdClosed(SceneConfig sceneConfig) {
+        finishPendingShow("closed");
         ListenerHub.getInstance().notifyReportStarted();
     }
 
@@ -154,10 +167,12 @@
     }
 
     /**
-     * This and the other RewardedCallback events below are received but ignored.
+     * Started and showed both mean the pending request opened the video, so it leaves the pending
+     * state without a failure report. Ended, rewarded and clicked events are received but ignored.
      */
     @Override
     public void onRewardedVideoAdStarted(SceneConfig sceneConfig) {
+        finishPendingShow("started");
     }
 
     @Override
@@ -170,10 +185,18 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(SceneConfig sceneConfig, AdError error) {
+        // Only a failure of a show this adapter requested is reported, and only once; a failure
+        // arriving after the video started or without any request is logged and dropped.
+        if (finishPendingShow("show failed : " + error)) {
+            ListenerHub.getInstance().notifyReportFailed();
+        } else {
+            DevLog.logDebug("rewarded video show failed without pending request : " + error);
+        }
     }
 
     @Override
     public void onRewardedVideoAdShowed(SceneConfig sceneConfig) {
+        finishPendingShow("showed");
     }
 
     @Override
@@ -187,7 +210,12 @@
         // For example, a rewarded video id of 42 gives placementId "42" and registers the callback
         // under it. An id of 0 or less leaves placementId at its earlier value.
         if (this.placement != null && this.placement.getRewardedVideoId() > 0) {
-            placementId = String.valueOf(this.placement.getRewardedVideoId());
+            String newPlacementId = String.valueOf(this.placement.getRewardedVideoId());
+            if (!newPlacementId.equals(placementId)) {
+                // A show requested under the old id can no longer be matched to its outcome.
+                finishPendingShow("abandoned after placement change");
+            }
+            placementId = newPlacementId;
             if (!TextUtils.isEmpty(placementId)) {
                 AdInitManager.getInstance().setRewardedCallback(placementId, this);
             }
@@ -219,13 +247,16 @@
         // Nothing is shown, and no failure is reported, unless the id is set and the video is
         // ready. A null sceneConfig is sent as an empty scene name.
         if (!TextUtils.isEmpty(placementId) && AdInitManager.getInstance().isRewardedVideoReady(placementId)) {
-            if (sceneConfig != null) {
-                AdInitManager.getInstance().showRewardedVideo(placementId, sceneConfig.getName());
-            } else {
-                AdInitManager.getInstance().showRewardedVideo(placementId, "");
+            String sceneName = sceneConfig != null ? sceneConfig.getName() : "";
+            if (rewardedShowPending) {
+                DevLog.logDebug("replacing pending play video request for scene : " + pendingSceneName);
             }
-            // The failure report is sent right after the show request, whatever its outcome.
-            ListenerHub.getInstance().notifyReportFailed();
+            // The request is marked pending before the show call, so an outcome reported while
+            // showRewardedVideo is still running is matched to it. The failure report waits for
+            // onRewardedVideoAdShowFailed instead of following the request unconditionally.
+            rewardedShowPending = true;
+            pendingSceneName = sceneName;
+            AdInitManager.getInstance().showRewardedVideo(placementId, sceneName);
         }
     }
 
@@ -267,4 +298,18 @@
     public void onAdError(String errorMessage, BannerAdInstance instance) {
         handleError(errorMessage, instance);
     }
+
+    /**
+     * Leaves the pending show state started by onDismiss. Returns true only if a request was
+     * pending, so each request produces at most one outcome report.
+     */
+    private boolean finishPendingShow(String outcome) {
+        if (!rewardedShowPending) {
+            return false;
+        }
+        DevLog.logDebug("rewarded video " + outcome + " for scene : " + pendingSceneName);
+        rewardedShowPending = false;
+        pendingSceneName = null;
+        return true;
+    }
 }
